When a job on the image preview screen finishes, the view model only posts true to `unhideBoolean`. Hide, unhide and a confirmed delete all look identical to an observer, and nothing says which images were involved. A screen therefore cannot show a fitting message such as "2 images hidden", or react differently to a delete than to an unhide.

Please let observers learn which kind of job has just finished and which paths it was given. The existing true signal must keep arriving as it does now, because current observers probably depend on it.

The only thing the view model publishes at the end of a job is `unhideBoolean`, and its own comment calls it a completion signal that is posted true and never false. `hideUnhideFiles` posts it after `processSelectedFiles` returns, and the delete code posts it after taking the first selected path out of `PathListSingleton.imagePaths`. All three kinds of job therefore end in the same value, and the paths they worked on are dropped at that point.

Suppose a user hides `/a/1.jpg` and `/a/2.jpg`, and later deletes `/a/3.jpg`. Under the present lines an observer receives true after the hide and true again after the delete. With the new lines it also receives `FinishedJob(HIDE, [/a/1.jpg, /a/2.jpg])` for the first job and `FinishedJob(DELETE, [/a/3.jpg])` for the second. That is enough to choose a message, count the images or decide what to refresh.

I could change the type of `unhideBoolean` so that it carries this information itself, but it is a public member and any observer expecting a Boolean would stop compiling. A second LiveData, `finishedJob`, leaves the old signal alone and lets a screen adopt the richer one when it needs it. I declare it with `by lazy` and `MutableLiveData`, like its neighbours, so it needs no new import. The constructor does not change, so the generated Hilt component that builds this class with three arguments still compiles. `FileHiderImagePreviewFragment`, which obtains the view model through `activityViewModels()`, is unaffected for the same reason.

Deriving the kind of job from the Boolean that `hideUnhideFiles` already takes looks tempting, but it would be fragile. The parameter is called `unhide`, yet the call that passes true is the one that has just removed a path from `imagePaths`, which is the hide job, while the call that follows `setSelectedPaths` passes false. Anyone reading the parameter name would map it the wrong way round. I would rather have each call state its `ImageJob` explicitly and leave the flag as it is, since `processSelectedFiles` receives it unchanged.

The order of the two posts matters. An existing observer of `unhideBoolean` may well want to read `finishedJob.value` inside its callback instead of registering a second observer. `postValue` hands its work to the main thread in the order of the calls, so posting `finishedJob` first means the matching job is already in place when true arrives. If two jobs overlap, the value read there may belong to the later one, because a LiveData holds only the latest value.

The paths need a copy. The unhide selection arrives as a list that the caller may still hold and clear while the job runs, so `hideUnhideFiles` takes `paths.toList()` before processing starts. In the delete code I copy the list when the result is posted, inside the existing `let`. If `selectedPathsList` has no value there, no result is published, because there is no selection to report, while `unhideBoolean` still becomes true as it does today. The result lists the paths handed to the job. It does not promise that each file succeeded, since neither place looks at an outcome from the helper, and the comment on `FinishedJob` says so.

Some behaviour stays as it is on purpose. Both the hide and the delete code remove only the first path from `imagePaths`, and an empty list still throws there before any result is posted. Because the fragment shares the view model with its activity, a newly attached observer receives the last finished job again, exactly as it already receives the last true. A screen that shows a one-time message has to allow for that.

A test should run each of the three jobs with two paths and check that `finishedJob` holds the right `ImageJob` and both paths, and that `unhideBoolean` is true afterwards. It should also read `finishedJob.value` from within an `unhideBoolean` observer to pin down the order. A last case should clear the caller's list during an unhide, after processing has begun, and expect the reported paths to be intact.

@@ -35,6 +35,25 @@
      * confirmed delete, never false.
      */
     val unhideBoolean by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The kinds of job that can finish on the preview screen.
+     */
+    enum class ImageJob { HIDE, UNHIDE, DELETE }
+
+    /**
+     * Describes one finished job. The paths are those handed to the job; they do not say whether
+     * every single file succeeded.
+     */
+    data class FinishedJob(val job: ImageJob, val paths: List<String>)
+
+    /**
+     * Tells which job finished last and on which paths. It is posted just before unhideBoolean, so
+     * an observer of unhideBoolean can read the matching job from here. It has no value until the
+     * first job finishes.
+     */
+    val finishedJob by lazy { MutableLiveData<FinishedJob>() }
+
     /**
      * Filled by getHiddenFilesList with a copy of the DAO's newPaths.
      */
@@ -72,7 +91,7 @@
                 // hold at least one entry or this throws.
                 PathListSingleton.imagePaths?.remove(list[0])
                 viewModelScope.launch(Dispatchers.IO) {
-                    hideUnhideFiles(true, "IMAGE_FILES")
+                    hideUnhideFiles(true, "IMAGE_FILES", ImageJob.HIDE, list)
                 }
             }
         }
@@ -85,7 +104,7 @@
             PathListSingleton.setSelectedPaths(list)
             withContext(Dispatchers.IO){
                 viewModelScope.launch(Dispatchers.IO) {
-                    hideUnhideFiles(false, "IMAGE_FILES")
+                    hideUnhideFiles(false, "IMAGE_FILES", ImageJob.UNHIDE, list)
                 }
             }
         }
@@ -126,6 +145,8 @@
                    // This runs only once the user confirmed, so the first selected path
                    // leaves imagePaths and unhideBoolean fires after the delete.
                    PathListSingleton.imagePaths?.remove(it[0])
+                   // Without a selection nothing was deleted, so no finished job is posted then.
+                   finishedJob.postValue(FinishedJob(ImageJob.DELETE, it.toList()))
                 }
                 unhideBoolean.postValue(true)
             }
@@ -133,11 +154,20 @@
     }
 
     /**
-     * processSelectedFiles finishes before true is posted, whatever the unhide flag is.
+     * processSelectedFiles finishes before the job and true are posted, whatever the unhide flag
+     * is. The caller names the job, because the flag alone does not make it clear.
      */
-    private suspend fun hideUnhideFiles(unhide: Boolean, fileName: String) {
+    private suspend fun hideUnhideFiles(
+        unhide: Boolean,
+        fileName: String,
+        job: ImageJob,
+        paths: List<String>
+    ) {
+        // Copied before processing, so later changes to the caller's list do not reach the result.
+        val jobPaths = paths.toList()
         fileHiderHelper.processSelectedFiles(fileName,unhide )
         withContext(Dispatchers.IO) {
+            finishedJob.postValue(FinishedJob(job, jobPaths))
             unhideBoolean.postValue(true)
         }
     }
